Works that run during floating play are paced by whole seconds, and any second cut short is thrown away. A viewer who pauses often, or moves in and out of the floating window, collects less watch time than was really watched. Time played in the floating window should add up across pauses and floating sessions, so a work comes due after its interval of actual floating play. Repeated player notifications must not push the next tick back, nor should the time the works take. If a work itself stops the player, ticking should stop too.

The tick here is a self-posting runnable: each run raises floatingSeconds, walks a copy of the appended works, runs those whose interval divides the count, and posts itself again 1000 ms later. The property callback decides whether that chain exists. On any change of inFloating or isPlaying it removes the pending tick, and if the player both floats and plays it posts a new one with a full 1000 ms delay. floatingSeconds is never reset, and its comment says that the count goes on across floating sessions, so the intent is clearly a running total of floating play.

The total is lossy, though. Removing the pending tick also throws away however much of the current second has been played, and nothing records it. Suppose the player floats and plays for 600 ms, pauses, then plays for another 600 ms. Today neither stretch reaches 1000 ms, so floatingSeconds does not move although 1200 ms were watched. A viewer who keeps doing this never earns a tick. For a work that counts watch time, which is the example the class comment gives, that is a plain undercount.

There is a second form of the same loss. The callback does not ask whether the state really changed; it restarts the second on every notification for either property. If isPlaying is notified again 700 ms into a second while the player goes on playing, the tick that was due at 1000 ms now arrives at 1700 ms. Whether the model sends such repeats still has to be checked, but the pacing should not depend on it.

So I want to remember the played part of a second when the tick stops and shorten the next delay by that much. Three small fields do it: leftoverMillis, the time when the current second began, and a flag that says whether a second is being measured. In the 600 plus 600 example, the first pause stores 600, the resume posts the tick with a delay of 400, and the tick fires 400 ms into the second stretch. The remaining 200 ms are stored at the next pause. In the repeated notification case, 700 is stored and immediately used again, so the tick is posted with a delay of 300 and still lands at about 1000 ms.

An alternative is a shorter tick, say every 100 ms, with the works run on every tenth. That only shrinks the loss rather than removing it, and it wakes the main thread ten times as often for a job that needs one wake-up a second. Ignoring notifications that leave the combined state unchanged would cure the repeats but not the pauses. Keeping the leftover covers both with the same one-second chain.

The clock should be SystemClock.uptimeMillis, because Handler delays are measured against that same clock. Wall time can jump when the user or the network sets it, and a jump in the middle of a second would produce a nonsense leftover. When a second starts with a leftover, I move its recorded start back by that amount, so a later stop can simply subtract the start from the current uptime and get the total since the last tick.

A stop can also happen when the tick is already due but the main thread has not got to it yet. Then the measured time may exceed 1000 ms. I cap it at one second, which makes the next delay 0 and lets the owed tick run as soon as play resumes. Stops while nothing is being measured matter as well: inFloating and isPlaying can each change while the player is paused, and those stops must leave the leftover alone. The ticking flag handles that, since without it the paused time would be counted as play.

The tick itself needs care about order. Today it posts its successor after the works have run. If a work pauses the player, and the model notifies at once as it probably does, the callback finds no pending tick to remove, and then the run posts one regardless, so ticking goes on while paused. With measured state this would also be inconsistent. Clearing the leftover and starting the next second before the works run means that a stop from inside a work removes the successor and holds. It also means that the time spent in the works no longer lengthens the second.

The same ordering helps release, which removes the pending tick, drops the callback and clears the list: called from within a work, it now finds the successor and removes it. release itself can stay as it is. PlayerView creates this object, passes it room data and a service api, and releases it; none of those calls change. The leftover deliberately survives leaving the floating window, in keeping with the running total that floatingSeconds already holds.

Tests should control the main looper's clock. Floating play of 600 ms, a pause of several seconds and another 400 ms should run a work with interval 1 exactly once, at the end of the second stretch, which also proves that paused time is not counted. A repeated isPlaying notification at 700 ms should leave the tick at 1000 ms. A work that pauses the player should not be run again until play resumes, and one that pauses and resumes it should leave a single chain. Uninterrupted play should still give its first tick after a full second.

@@ -1,12 +1,14 @@
 /*
  * A callback on the player model starts a once-a-second tick when the player both floats and
  * plays, and stops it otherwise; each tick runs the appended works whose interval divides the
- * elapsed tick count. release stops the tick, removes the callback and empties the work list.
+ * elapsed tick count. The part of a second played before a stop counts towards the next tick.
+ * release stops the tick, removes the callback and empties the work list.
  */
 package com.bytedance.live.sdk.player.logic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 
@@ -23,9 +25,12 @@
 /**
  * What a player view does for its room beyond playing: it hands the room data to the player model,
  * and while the player floats and plays it runs the floating works (for instance the watch-time
- * count of a task award), each every getIntervalSeconds() seconds.
+ * count of a task award), each every getIntervalSeconds() seconds of floating play. Time spent
+ * paused or out of the floating window does not count, but the time played before it is kept.
  */
 public class PlayerViewLogic {
+    private static final long TICK_MILLIS = 1000;
+
     private final FusionPlayerModel playerModel;
     private final List<IntervalRunnable> floatingAppendWorkList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,18 +40,31 @@
      * sessions.
      */
     private int floatingSeconds;
+    /**
+     * Floating play since the last tick that was cut short by a stop, at most TICK_MILLIS; the
+     * next second starts with it already played.
+     */
+    private long leftoverMillis;
+    /**
+     * Uptime at which the current second began, moved back by the leftover it started with. Only
+     * meaningful while ticking.
+     */
+    private long secondStartedAt;
+    private boolean ticking;
 
     private final Runnable floatingTick = new Runnable() {
         @Override
         public void run() {
             floatingSeconds++;
+            leftoverMillis = 0;
+            // Started before the works run, so a work that stops the player also stops the tick.
+            startFloatingTick();
             // A copy is walked so a work may change the list while it runs.
             for (IntervalRunnable work : new ArrayList<>(floatingAppendWorkList)) {
                 // An interval of 0 or less counts as 1; an interval of 5 runs at ticks 5, 10, 15
                 // and so on.
                 if (floatingSeconds % Math.max(1, work.getIntervalSeconds()) == 0) work.run();
             }
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -54,11 +72,12 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId != BR.inFloating && propertyId != BR.isPlaying) return;
-            // Removed first so a change of either property never leaves two tick chains running.
-            handler.removeCallbacks(floatingTick);
+            // Stopped first so a change of either property never leaves two tick chains running.
+            stopFloatingTick();
             if (playerModel.isInFloating() && playerModel.isIsPlaying()) {
-                // The first tick comes a full second after floating play begins.
-                handler.postDelayed(floatingTick, 1000);
+                // The next tick comes once a full second has been played, counting what an
+                // earlier stretch left over.
+                startFloatingTick();
             }
         }
     };
@@ -81,6 +100,22 @@
         return floatingAppendWorkList;
     }
 
+    private void startFloatingTick() {
+        // The same clock that the handler measures its delays with.
+        secondStartedAt = SystemClock.uptimeMillis() - leftoverMillis;
+        ticking = true;
+        handler.postDelayed(floatingTick, TICK_MILLIS - leftoverMillis);
+    }
+
+    private void stopFloatingTick() {
+        handler.removeCallbacks(floatingTick);
+        // Without a running second there is nothing to measure and the leftover stands.
+        if (!ticking) return;
+        ticking = false;
+        // A tick that was due but had not run yet is owed as one full second, not more.
+        leftoverMillis = Math.min(TICK_MILLIS, SystemClock.uptimeMillis() - secondStartedAt);
+    }
+
     public void release() {
         handler.removeCallbacks(floatingTick);
         playerModel.removeOnPropertyChangedCallback(floatingCallback);
